The three config queries, for recording duration, text area and intensity support, each repeat the same sequence: load the config, parse it as JSON, log a parse failure and fall back to a default. They already spell it in two different styles, so a change to failure handling has to be made three times and can easily miss one. Please remove this duplication, so that each query states only which key it reads and how it interprets the value. Public signatures, returned values, defaults and warning texts must all stay as they are.

Three public functions read one setting each, and all three begin with `loadEffectConfigJson(getConfigFilePath(...))?.let { configJson -> ... }`. After that they need the same things: a `JSONObject` built from the text, one lookup, a catch for `JSONException`, a warning that contains the raw JSON, and a fallback. Only the key, the interpretation of the value and the wording of the warning really differ.

The repetition is also uneven. `isEffectSupportsIntensity` keeps its try/catch inline and turns a failure into null, which becomes false through `?: false`. `getEffectDuration` and `getEffectTextArea` delegate to `extractRecordingDuration` and `extractMaskTextArea`, which declare a mutable local, assign it from inside a `run` block and return it after the catch. A reader has to go through both styles to confirm that they follow the same policy.

The extractors carry some extra noise as well. Both accept `String?`, although their callers only reach them inside `?.let`, where the text is already non-null. The duration default also exists twice: once as the initial value of `recordDuration`, and once as `?: 0L` in `getEffectDuration`. Changing only one of them would make an unreadable file and a malformed file give different answers.

I want one private generic function, `readConfigValue`, that owns the whole sequence. It takes the effect URI, the start of the warning text and a lambda with `JSONObject` as its receiver. It returns null if the config cannot be loaded, and otherwise runs the lambda on the parsed object. On a `JSONException` it logs and returns null. Each public function then supplies its own lookup and, where it needs one, its own default.

Returning null for every failure fits what the callers need. The text area query already promises null, and the other two can use the elvis operator for 0 and false. I considered passing the default into the helper, but the text area has no default other than null, so that parameter would be redundant there. Keeping `?: 0L` and `?: false` at the public functions also leaves each default next to the return type it belongs to, and the duration default is then written only once.

A smaller step would be to move the intensity lookup into a third `extract...` function. That would make the style uniform, but it would leave three copies of the catch block and three copies of the load call. At the other extreme, I could parse the whole config into one object holding all the settings. That changes more than the structure, because a bad duration could then affect the text area query unless every field were handled separately. A shared helper with a lambda keeps each query independent of the other keys.

The warning texts need care because they are not uniform. The duration message reads "Cannot extract recording duration from = ", while the other two contain "from json = ". I keep that difference by passing everything before the equals sign as `errorMessage` and letting the helper append the equals sign and the raw config. Building the text from a short noun such as "recording duration" would look neater, but it would alter at least one message, and that is not wanted here.

As a first example, take a config containing `{"recordDuration": 15}`. Today `getLong` yields 15, `TimeUnit.SECONDS.toMillis` turns it into 15000, and the extractor returns that through `recordDuration`. With the helper, the lambda evaluates the same expression and its result, 15000, is returned directly. If the config is `{}` instead, `getLong` throws a `JSONException`. At present the local keeps its initial 0. Afterwards the helper returns null and `?: 0L` supplies the 0. The warning is "Cannot extract recording duration from = {}" in both cases.

The text area has a case that must not be confused with a failure. For `{"userTextAreas": []}` the array exists but is empty, so the current code skips the assignment and returns null without a warning. The new lambda keeps the `length() > 0` check and yields null from its else branch, which also bypasses the catch. If I relied on `getJSONObject(0)` throwing, the result would still be null, but a warning would appear where there is none today. A missing array, or a first entry without the `area` string, still throws and is logged.

The receiver lambda nests a `run` on the array inside the `JSONObject` scope, and both types have a `length()` function. Kotlin resolves the call against the innermost receiver, so the check applies to the array, as it does now. For intensity, `getBooleanOrNull` is still called on the parsed object, and its null for an absent key still becomes false. The catch covers only `JSONException`, as before, so any other exception type continues to propagate to the caller.

No caller has to change, because the public names, parameter types and return types are untouched. Java code in the camera manager passes the text area result to `TextUtils.isEmpty`, and that nullable string keeps its meaning. The imports can stay as well, since `JSONObject`, `JSONException`, `TimeUnit` and the boolean extension are all still used. The header comment should mention the shared helper, and the remarks about whole seconds and the first array entry should move with the code they explain. The statement that nothing is cached remains true, because the helper loads the config on every call.

A test should pin the policy for each query separately, using small config files in a temporary directory. Useful duration cases are 15 giving 15000, a missing key giving 0, malformed text giving 0 and an absent file giving 0. For the text area I would check a filled first entry, an empty array and an entry without `area`. For intensity I would check true, false and an absent key. If the logger can be observed in tests, which I still have to check, the three exact warning texts and the silence for an empty array are worth asserting too.

@@ -1,6 +1,6 @@
 /*
  * Reads settings for one effect from a JSON file named config.json that sits under the effect's
- * URI. Each public query builds that path, loads the whole file into a string and then parses it
+ * URI. All queries share one helper that builds that path, loads the whole file and parses it
  * with org.json for a single key. Nothing is cached, so every call reads the file again. Read or
  * parse failures are logged and become defaults: 0 for duration, null for the text area and false
  * for intensity support. It also maps an intensity percentage onto a 0 to 1.5 scale.
@@ -24,8 +24,10 @@
      * Returns the recording duration in milliseconds, or 0 when the config file cannot be loaded.
      */
     fun getEffectDuration(effectUri: Uri): Long =
-        loadEffectConfigJson(getConfigFilePath(effectUri))?.let { configJson ->
-            extractRecordingDuration(configJson)
+        readConfigValue(effectUri, "Cannot extract recording duration from") {
+            // The config stores whole seconds, so a value of 15 becomes 15000 ms; a missing or
+            // non-numeric key throws JSONException and 0 is returned.
+            TimeUnit.SECONDS.toMillis(getLong(KEY_RECORDING_DURATION))
         } ?: 0L
 
     /**
@@ -33,8 +35,12 @@
      * first entry has no area string.
      */
     fun getEffectTextArea(effectUri: Uri): String? =
-        loadEffectConfigJson(getConfigFilePath(effectUri))?.let { configJson ->
-            extractMaskTextArea(configJson)
+        readConfigValue(effectUri, "Cannot extract mask text area from json") {
+            getJSONArray(KEY_TEXT_ON_MASK_AREAS).run {
+                // Only the first entry of the array is used, and an empty array gives null
+                // without logging.
+                if (length() > 0) getJSONObject(0).getString(KEY_TEXT_AREA) else null
+            }
         }
 
     fun calculateIntensityValue(valueInPercents: Int): Float {
@@ -45,13 +51,8 @@
 
     fun isEffectSupportsIntensity(effectUri: String): Boolean {
         // False when the config cannot be read, is malformed or the key is absent.
-        return loadEffectConfigJson(getConfigFilePath(Uri.parse(effectUri)))?.let { configJson ->
-            try {
-                JSONObject(configJson).getBooleanOrNull(KEY_SUPPORTS_INTENSITY)
-            } catch (e: JSONException) {
-                SdkLogger.warning(LOG_TAG, "Cannot extract intensity support from json = $configJson", e)
-                null
-            }
+        return readConfigValue(Uri.parse(effectUri), "Cannot extract intensity support from json") {
+            getBooleanOrNull(KEY_SUPPORTS_INTENSITY)
         } ?: false
     }
 
@@ -77,38 +78,23 @@
         }
     }
 
-    private fun extractRecordingDuration(configJsonString: String?): Long {
-        var recordDuration = 0L
-        try {
-            JSONObject(configJsonString).run {
-                // The config stores whole seconds, so a value of 15 becomes 15000 ms; a missing or
-                // non-numeric key throws JSONException and 0 is kept.
-                recordDuration = TimeUnit.SECONDS.toMillis(
-                    getLong(KEY_RECORDING_DURATION)
-                )
-            }
+    /**
+     * Loads and parses the config of the effect and applies [extract] to it. Returns null when the
+     * file cannot be loaded or [extract] finds no value. A JSONException is logged as
+     * [errorMessage] followed by the raw config, and also gives null.
+     */
+    private fun <T : Any> readConfigValue(
+        effectUri: Uri,
+        errorMessage: String,
+        extract: JSONObject.() -> T?
+    ): T? {
+        val configJson = loadEffectConfigJson(getConfigFilePath(effectUri)) ?: return null
+        return try {
+            JSONObject(configJson).extract()
         } catch (e: JSONException) {
-            SdkLogger.warning(LOG_TAG, "Cannot extract recording duration from = $configJsonString", e)
+            SdkLogger.warning(LOG_TAG, "$errorMessage = $configJson", e)
+            null
         }
-        return recordDuration
-    }
-
-    private fun extractMaskTextArea(configJsonString: String?): String? {
-        var textArea: String? = null
-        try {
-            JSONObject(configJsonString)
-                .getJSONArray(KEY_TEXT_ON_MASK_AREAS)
-                .run {
-                    // Only the first entry of the array is used, and an empty array leaves the
-                    // result null without logging.
-                    if (length() > 0) {
-                        textArea = getJSONObject(0).getString(KEY_TEXT_AREA)
-                    }
-                }
-        } catch (e: JSONException) {
-            SdkLogger.warning(LOG_TAG, "Cannot extract mask text area from json = $configJsonString", e)
-        }
-        return textArea
     }
 
     companion object {
